The product record carries a review status and a shelf status as bare ints (0 pending, 1 approved, 2 rejected; 0 off shelf, 1 on shelf, 2 locked, 3 connecting). The only place these codes are written down is a Chinese comment on the class. Any screen that wants to ask "is this approved?" or show the status text has to hard-code the numbers and labels itself.

The record should name its own status codes, answer the common status questions, and supply the display text for each code. Codes it does not recognise must keep working and survive being passed between screens unchanged.

ContentBean stores two status fields, state and curState, as primitive ints. The class comment gives their meaning. state is the review status, with 0 pending, 1 approved and 2 rejected. curState is the shelf status, with 0 off the shelf, 1 on the shelf, 2 locked and 3 connecting. The setters store whatever int they are given. The getters return it raw. The Parcel constructor and writeToParcel move the two ints last, after the twenty strings.

The record itself gives no names for these numbers and cannot answer a question about them. The details screen, the publish screen and the republish model all handle ContentBean, and they probably each compare getState() or getCurState() against literal numbers. They probably also map those numbers to the Chinese labels on their own. If one of them gets a label or a number wrong, nothing in the record catches it. The meaning of the codes belongs to the record, so the record should be the one to expose it.

My plan has four parts. First, public int constants named after each code. Second, boolean predicates on the instance for each status. Third, a text getter for each of the two fields that returns the label from the class comment. Fourth, two static checks that say whether an int is a known code. The constants use the same numbers as the comment, so STATE_PENDING is 0, STATE_APPROVED is 1 and STATE_REJECTED is 2. CUR_STATE_OFF_SHELF is 0, CUR_STATE_ON_SHELF is 1, CUR_STATE_LOCKED is 2 and CUR_STATE_CONNECTING is 3. The Chinese class comment is rewritten to name the constants next to the numbers, so the comment and the code use the same names for the numbers.

The field comment above state and curState currently says that an unset record reads 0, "which under the codes above means pending review and off the shelf". That statement is still true. I reword it to name STATE_PENDING and CUR_STATE_OFF_SHELF. It also needs to say clearly that the constants only give names to the numbers. The fields stay ints and are parcelled as ints.

An enum looks tempting, but I reject it. The record moves through a Parcel, and the parcel layout is a strict contract: twenty strings, then state, then curState. Turning the fields into enums would mean either changing what is written to the Parcel or converting in both directions. The record also arrives from the server through getGoodInfo and goes back through publishAgain as a request body. That is almost certainly field-based JSON, and an enum field would change the wire format the server expects. Keeping the int fields and adding named constants plus predicates changes neither the parcel layout nor the JSON. Static final fields are skipped by the usual reflective JSON mapping, and the new methods are not fields at all.

I also considered validating in setState and setCurState, throwing on anything outside the listed codes. I decided against it. Today the setters store anything. SuppliersRePublicModel builds a record through new ContentBean() and the setters, and it probably copies values it received from the server. If the server ever adds a new code, throwing there would break republishing for something that is really just a display question. So the setters keep storing values as given. Their comments now say that an unknown value is accepted and simply matches none of the predicates. Callers that want to check can use isKnownState and isKnownCurState. These are static so they can be applied to a raw int before it ever goes into a record.

The predicates are isPendingReview, isApproved and isRejected for state, and isOffShelf, isOnShelf, isLocked and isConnecting for curState. Each one is a single equality against its constant. I give them no special rules, such as "locked counts as off the shelf", because nothing in the code defines any such relation and inventing one would be wrong. The text getters getStateText and getCurStateText switch over the constants. They return 待审核, 通过 and 驳回, and 下架, 上架, 锁定 and 连接中, which are exactly the words in the class comment. Any other value returns a single fallback label, 未知, held in a private constant. Their names follow the getter convention, so the data-binding layouts that already bind the record could use them directly if a later change wants to.

The range checks use the constants as bounds: code >= STATE_PENDING && code <= STATE_REJECTED, and code >= CUR_STATE_OFF_SHELF && code <= CUR_STATE_CONNECTING. Both ranges are contiguous today, so a range check matches the list exactly. If a code is ever added, the upper constant and the switch both have to change. That dependency is the reason the checks refer to the constants and not to literal numbers.

Parcelling does not change at all. writeToParcel still writes state and then curState as ints, and the Parcel constructor still reads them last in the same order. I extend the constructor's comment to say that the ints are read as raw codes and are not checked against the constants. A code this version does not know therefore arrives on the other screen unchanged. This matters for the "good" extra that SuppliersPublishActivity reads with getParcelableExtra. That screen may pass the record on to publishAgain, and silently dropping an unknown status would send the server something different from what it sent.

Example one is a record from the server with state 1 and curState 2. Today getState() returns 1 and getCurState() returns 2, and a screen has to know what those mean. With the new lines the raw getters return the same 1 and 2. isApproved() is true, isLocked() is true, and isOnShelf() is false. getStateText() gives 通过 and getCurStateText() gives 锁定.

Example two is a record built with setState(5). Today the setter stores 5 and nothing else happens. After the change it still stores 5, and getState() still returns 5. isPendingReview(), isApproved() and isRejected() all return false, getStateText() returns 未知, and isKnownState(5) is false. A fresh new ContentBean() has never set either field and reads 0 for both, so isPendingReview() and isOffShelf() are true and the labels are 待审核 and 下架. That matches the existing field comment.

Every caller keeps compiling and gets the same values as before. No existing member changes name, signature or behaviour. The only additions are public constants, public methods and one private constant. The ApiInterface and ApiService signatures are unaffected, and the generated binding classes still hold the record as before.

A test should pin down the following. Each constant equals the number in the class comment. Each predicate is true for exactly its own code and false for the others. Both text getters return the listed labels and the fallback for a value such as 5 or -1. isKnownState accepts 0 through 2 and rejects 3. isKnownCurState accepts 0 through 3 and rejects 4. A record with state 5 and curState 7, written to a Parcel and read back through CREATOR, still has 5 and 7, and its twenty strings are still in the right fields. The existing publish activity test already builds records through a helper, so these cases fit alongside it.

@@ -18,9 +18,62 @@
 
     /**
      * 一件商品的全部信息；随 Intent 传给发布页（"good"）。
-     * state 为审核状态（0 待审核，1 通过，2 驳回），curState 为商品状态（0 下架，1 上架，2 锁定，3 连接中）。
+     * state 为审核状态（STATE_PENDING 0 待审核，STATE_APPROVED 1 通过，STATE_REJECTED 2 驳回），
+     * curState 为商品状态（CUR_STATE_OFF_SHELF 0 下架，CUR_STATE_ON_SHELF 1 上架，CUR_STATE_LOCKED 2 锁定，
+     * CUR_STATE_CONNECTING 3 连接中）。
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * Review code: waiting for review.
+         */
+        public static final int STATE_PENDING = 0;
+        /**
+         * Review code: approved.
+         */
+        public static final int STATE_APPROVED = 1;
+        /**
+         * Review code: rejected.
+         */
+        public static final int STATE_REJECTED = 2;
+
+        /**
+         * Shelf code: off the shelf.
+         */
+        public static final int CUR_STATE_OFF_SHELF = 0;
+        /**
+         * Shelf code: on the shelf.
+         */
+        public static final int CUR_STATE_ON_SHELF = 1;
+        /**
+         * Shelf code: locked.
+         */
+        public static final int CUR_STATE_LOCKED = 2;
+        /**
+         * Shelf code: connecting.
+         */
+        public static final int CUR_STATE_CONNECTING = 3;
+
+        /**
+         * Label returned for a code that is none of the constants above.
+         */
+        private static final String UNKNOWN_TEXT = "未知";
+
+        /**
+         * Tells whether code is one of the STATE_ review codes. The codes run without gaps from
+         * STATE_PENDING to STATE_REJECTED.
+         */
+        public static boolean isKnownState(int code) {
+            return code >= STATE_PENDING && code <= STATE_REJECTED;
+        }
+
+        /**
+         * Tells whether code is one of the CUR_STATE_ shelf codes. The codes run without gaps from
+         * CUR_STATE_OFF_SHELF to CUR_STATE_CONNECTING.
+         */
+        public static boolean isKnownCurState(int code) {
+            return code >= CUR_STATE_OFF_SHELF && code <= CUR_STATE_CONNECTING;
+        }
 
         private String id;
         private String goodsCode;
@@ -43,8 +96,9 @@
         private String certificate;
         private String video;
         /**
-         * These are primitive ints, so a record that never set them reads 0, which under the codes
-         * above means pending review and off the shelf.
+         * These are primitive ints, so a record that never set them reads 0, which is
+         * STATE_PENDING (pending review) and CUR_STATE_OFF_SHELF (off the shelf). The codes are
+         * stored and parcelled as plain ints; the constants above only name them.
          */
         private int state;
         private int curState;
@@ -82,7 +136,8 @@
             certificate = in.readString();
             video = in.readString();
             // The two ints come last because writeToParcel writes them last; reading them earlier
-            // would interpret string data as numbers.
+            // would interpret string data as numbers. They are read as raw codes and not checked
+            // against the STATE_ or CUR_STATE_ constants, so an unknown code arrives unchanged.
             state = in.readInt();
             curState = in.readInt();
         }
@@ -294,26 +349,98 @@
             this.video = video;
         }
 
+        /**
+         * Returns the raw review code; compare it with the STATE_ constants or use the predicates
+         * below.
+         */
         public int getState() {
             return state;
         }
 
         /**
-         * Takes one of the review codes listed on the class and stores it as given.
+         * Takes one of the STATE_ codes and stores it as given; a value outside them is not
+         * rejected, it simply matches none of the predicates below.
          */
         public void setState(int state) {
             this.state = state;
         }
 
+        public boolean isPendingReview() {
+            return state == STATE_PENDING;
+        }
+
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * Returns the label for the review code, or the unknown label for any other value.
+         */
+        public String getStateText() {
+            switch (state) {
+                case STATE_PENDING:
+                    return "待审核";
+                case STATE_APPROVED:
+                    return "通过";
+                case STATE_REJECTED:
+                    return "驳回";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        /**
+         * Returns the raw shelf code; compare it with the CUR_STATE_ constants or use the
+         * predicates below.
+         */
         public int getCurState() {
             return curState;
         }
 
         /**
-         * The same applies to curState, whose codes 0 to 3 are also listed on the class.
+         * The same applies to curState: it takes one of the CUR_STATE_ codes and stores it as
+         * given, and a value outside them matches none of the predicates below.
          */
         public void setCurState(int curState) {
             this.curState = curState;
         }
+
+        public boolean isOffShelf() {
+            return curState == CUR_STATE_OFF_SHELF;
+        }
+
+        public boolean isOnShelf() {
+            return curState == CUR_STATE_ON_SHELF;
+        }
+
+        public boolean isLocked() {
+            return curState == CUR_STATE_LOCKED;
+        }
+
+        public boolean isConnecting() {
+            return curState == CUR_STATE_CONNECTING;
+        }
+
+        /**
+         * Returns the label for the shelf code, or the unknown label for any other value.
+         */
+        public String getCurStateText() {
+            switch (curState) {
+                case CUR_STATE_OFF_SHELF:
+                    return "下架";
+                case CUR_STATE_ON_SHELF:
+                    return "上架";
+                case CUR_STATE_LOCKED:
+                    return "锁定";
+                case CUR_STATE_CONNECTING:
+                    return "连接中";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
     }
 }
